When several stack tiles are cleared together, they all pop and vanish at the same instant, because the break-up animation always starts immediately. The game should be able to start a tile's break-up after a given wait, so a cleared row can collapse one tile after another.

breakUp(Runnable end) adds one sequence to the tile: a scale to 1.2 over 0.1 s, then a parallel shrink to nothing, a 90° turn and a fade over 0.2 s, then the end runnable. It has no notion of when to begin. The daily challenge probably breaks up every cleared tile in the same loop, so all of them finish at 0.3 s together. The only way to stagger them today is for the caller to wrap the call in its own delayed action. That spreads the timing of this tile's own animation over other code.

I plan to add breakUp(float delay, Runnable end), which waits delay seconds before the same sequence. The existing breakUp(Runnable end) will delegate with a delay of 0. I could simply put Actions.delay(delay) at the front of the sequence every time. The catch is that a finished DelayAction still costs the SequenceAction one act call before the next step begins. A zero delay would then push the whole animation back by a frame, so end would run one act call later than before. So the delay is only added when delay > 0. Otherwise the unchanged sequence is added on its own. Holding it in an Action local needs the scene2d Action import.

A negative delay falls under the same rule and behaves exactly like 0. Scale, rotation and colour still stay changed afterwards, and removal stays with the caller through end. The class header comment mentions breakUp, so it gains a note about the optional delay. A test should check that breakUp(0.5f, end) has not run end after 0.5 s of acting but has after a further 0.3 s. It should also check that breakUp(end) still runs end after the same acting as before.

Take four tiles of a row broken with delays 0, 0.1, 0.2 and 0.3 s. Under the present code breakUp can only start them together, and all four end at 0.3 s. With the new method they end at 0.3, 0.4, 0.5 and 0.6 s, one after another. A call of breakUp(end) still ends at 0.3 s with no extra frame.

@@ -2,11 +2,13 @@
  * A daily-challenge letter tile that knows its grid cell. It draws one of three backgrounds:
  * sliding (orange, white letter), hinted (green) or plain. Hint state is saved in GamePreferences
  * by cell, is read back when the tile is built, and is moved when setTablePosition changes the
- * cell. breakUp() animates the tile away and leaves removing it to the caller.
+ * cell. breakUp() animates the tile away, optionally after a delay so a row can break up tile by
+ * tile, and leaves removing it to the caller.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.group;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.util.GamePreferences;
 
@@ -91,12 +93,22 @@
      * Pops the tile and shrinks it away (0.3 seconds), then runs end.
      */
     public void breakUp(Runnable end) {
+        breakUp(0, end);
+    }
+
+    /**
+     * Waits delay seconds, then pops the tile and shrinks it away (0.3 seconds) and runs end. A
+     * larger delay for each tile lets a row break up one tile after another.
+     */
+    public void breakUp(float delay, Runnable end) {
         // Grows to 1.2 in 0.1 s, then shrinks to nothing, turns 90° and fades, all in 0.2 s.
         // Scale, rotation and colour stay changed afterwards.
-        addAction(Actions.sequence(
+        Action breakAction = Actions.sequence(
                 Actions.scaleTo(1.2f, 1.2f, .1f),
                 Actions.parallel(Actions.scaleTo(0, 0, .2f), Actions.rotateBy(90, .2f), Actions.fadeOut(.2f)),
-                Actions.run(end)));
+                Actions.run(end));
+        // No delay action at all for delay <= 0, so the pop starts at once as before.
+        addAction(delay > 0 ? Actions.sequence(Actions.delay(delay), breakAction) : breakAction);
     }
 
     public int getTableX() {
